Net change and change percentage are stored separately from the current and previous index, so any caller updating the index has to work out both figures itself. We want one call that stores both index levels and fills in the matching change and percentage.

Today CurrentIndex, PreviousIndex, NetChange and ChangePercentage are four independent strings with plain setters. The class comment says so directly: a caller moving the index from 100 to 110 must itself set a change of 10 and 10 percent. The JSON parser probably gets all four from the server, so it is not affected. Any other code that builds or updates a snapshot has to repeat the arithmetic, and the figures drift apart easily.

I want to add one setter that takes the two index strings, stores them, and sets NetChange and ChangePercentage from them. The existing setters stay as they are, so parser code that sets each field from JSON keeps working unchanged. I do not want the getters to derive the values on read. That would override what the server sends and change what the fragment shows. I use BigDecimal rather than double so that a difference like 1234.56 minus 1234.50 does not pick up binary rounding noise. Both results are rounded HALF_UP to two places and written with toPlainString, so no exponent notation reaches the UI. ChangeDirection stays untouched, because its expected values are defined elsewhere and I should not guess them.

Both inputs are parsed before any field is assigned. If a value is null or not a plain decimal, the call throws, either a NullPointerException or a NumberFormatException, and the object stays unchanged instead of half-updated. Surrounding whitespace is trimmed for parsing, but the original strings are what gets stored. A previous index of zero makes the percentage undefined, so ChangePercentage becomes null, which the fragment already checks for. The class comment needs to be reworded, since it currently says the change figures are never derived. Tests should cover a rise, a fall, a zero previous index, and an unparsable input that leaves the fields as they were.

At present, setting 100 then 110 through the separate setters leaves NetChange and ChangePercentage at whatever they held before. With the new call, "110" over "100" gives NetChange "10.00" and ChangePercentage "10.00". Going from "110" to "100" gives "-10.00" and "-9.09", since -1000/110 is -9.0909…

@@ -6,15 +6,17 @@
 package ModelObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketDetail implements Serializable {
 	public String MarketStatus;
 	public String CurrentIndex;
 	public String PreviousIndex;
 	/**
-	 * NetChange and ChangePercentage are set separately rather than derived from CurrentIndex and
-	 * PreviousIndex, so a caller moving the index from 100 to 110 must itself set a change of 10
-	 * and 10 percent to keep them in step.
+	 * The individual setters do not derive NetChange and ChangePercentage from CurrentIndex and
+	 * PreviousIndex, so a caller using them to move the index from 100 to 110 must itself set a
+	 * change of 10 and 10 percent; setIndexes sets all four together.
 	 */
 	public String NetChange;
 	public String ChangePercentage;
@@ -54,6 +56,25 @@
 	}
 	public void setPreviousIndex(String previousIndex) {
 		PreviousIndex = previousIndex;
+	}
+	/**
+	 * Stores both index levels and sets NetChange and ChangePercentage from them, rounded to two
+	 * decimal places. Both values must be plain decimal numbers, otherwise nothing is changed.
+	 * When the previous index is zero ChangePercentage is set to null.
+	 */
+	public void setIndexes(String currentIndex, String previousIndex) {
+		BigDecimal current = new BigDecimal(currentIndex.trim());
+		BigDecimal previous = new BigDecimal(previousIndex.trim());
+		BigDecimal change = current.subtract(previous);
+		CurrentIndex = currentIndex;
+		PreviousIndex = previousIndex;
+		NetChange = change.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (previous.signum() == 0) {
+			ChangePercentage = null;
+		} else {
+			ChangePercentage = change.multiply(BigDecimal.valueOf(100))
+					.divide(previous, 2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 	public String getNetChange() {
 		return NetChange;
